Stat lookup by name rejects spellings the mod itself shows to players. A player who reads "Sp. Atk" and types it back, or who writes "special-defense" with a hyphen, gets no stat, because only the key, the Showdown id and two American spellings match. Accept the displayed names and common variants of the special stats, and ignore case, spaces, dots, hyphens and underscores. The same lookup reads the ev_yield setting, so it becomes equally lenient. Every spelling accepted today must still name the same stat, and unknown names must still find nothing.

The lookup in byKey lowercases its argument and compares it with each constant's key and Showdown id. If neither matches, a small switch catches "defense" and "special_defense", and anything else is null. So the accepted vocabulary is two fixed strings per stat plus two hand-written exceptions, and apart from case the match is exact.

That vocabulary misses the names the mod puts in front of people. SPECIAL_ATTACK carries "Sp. Atk" as both its display name and its short name, and SPECIAL_DEFENCE carries "Sp. Def". The stat menu and the refusal message both use displayName, so this is the spelling a player has just read. Separators are the other gap: the keys use underscores, so a hyphen or a space between the same two words is enough to miss.

Two inputs show it. "Sp. Atk" becomes "sp. atk" under the present lines, which is not the key "special_attack" and matches no case in the switch, so the result is null. With separators stripped it becomes "spatk", which is also what the display name reduces to, and the result is SPECIAL_ATTACK. Likewise "special-defense" falls through to null today because the switch only knows the underscore form; afterwards both forms reduce to "specialdefense" and give SPECIAL_DEFENCE.

The obvious small fix is more cases in the switch, but that keeps spellings away from the stat they belong to and needs one case per combination of word and separator. I prefer to reduce both sides to a common form and to let each constant declare its own extra spellings as trailing constructor arguments. The two American spellings move from the switch to their constants, next to forms such as "sp_attack" and "s_def". HP, ATTACK and SPEED need no extras, and a varargs parameter leaves their declarations alone.

With several sources of spellings per stat, a table built once is clearer than a longer comparison inside the loop. It has to be filled in a static block after the constants exist, since an enum constructor cannot use the enum's own ordinary static fields. The block makes two passes: keys and Showdown ids for all six stats first, then display names, short names and aliases, and the first entry wins. A label or alias added later therefore cannot take over a key or Showdown id that already means something else. I choose that over throwing on a clash, because a failure during class initialisation would take down far more than one ambiguous nickname deserves.

Precedence matters because byKey does more than serve a command. Track saves tr.stat.key and reads it back through this method, so the canonical keys must keep resolving exactly as they do now. They do: "special_attack" is reduced the same way when it is registered and when it is looked up, and the six keys stay distinct once underscores are gone. The key fields themselves do not change, so nothing written to saved data changes either.

TaskConfig also passes ev_yield through byKey, so a config saying "Sp. Def" there now gets a stat instead of null. That is a visible loosening, and I think it is the right one, since there is little sense in two grammars for the same names. The stats section of that config is read by stat.key directly and stays strict. For the cancel command, whether a spelling with a space arrives whole probably depends on how the argument is parsed, which still has to be checked; "Sp.Atk" and "sp-atk" reduce to the same form without needing a space.

At the edges, a null key still throws, because lowercasing it is still the first thing that happens. An input made only of separators, such as "--", reduces to an empty string, which no stat registers, so it is null as before. Lowercasing keeps Locale.ROOT, so a Turkish default locale cannot break the "i" in "special". The class comment presently says the key is what the cancel command accepts, which undersells the new behaviour, so it should call the key the canonical spelling and point to the lookup for the rest.

Tests should pin three things. Every constant must be found by its key, its Showdown id, its displayName and its shortName, which catches a future label colliding with another stat's id. A handful of variants, such as "SPECIAL-ATTACK", "sp defence" and "s_def", must reach the expected constant, along with the old "defense" and "special_defense". Finally, an unknown word and a string of bare separators must both return null, so that leniency never turns into guessing.

@@ -3,18 +3,22 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stat;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The six IV stats a bottle cap can train. The key is also what {@code /cobblecaps cancel} accepts.
+ * The six IV stats a bottle cap can train. The key is the canonical spelling; {@link #byKey} describes
+ * what else {@code /cobblecaps cancel} accepts.
  */
 public enum CapStat {
     HP("hp", "HP", "HP", Stats.HP, 0xF7D561),
     ATTACK("attack", "Attack", "Atk", Stats.ATTACK, 0xF76661),
-    DEFENCE("defence", "Defense", "Def", Stats.DEFENCE, 0x6182F7),
-    SPECIAL_ATTACK("special_attack", "Sp. Atk", "Sp. Atk", Stats.SPECIAL_ATTACK, 0xCD71E7),
-    SPECIAL_DEFENCE("special_defence", "Sp. Def", "Sp. Def", Stats.SPECIAL_DEFENCE, 0x76DE66),
+    DEFENCE("defence", "Defense", "Def", Stats.DEFENCE, 0x6182F7, "defense"),
+    SPECIAL_ATTACK("special_attack", "Sp. Atk", "Sp. Atk", Stats.SPECIAL_ATTACK, 0xCD71E7,
+            "sp_attack", "s_atk"),
+    SPECIAL_DEFENCE("special_defence", "Sp. Def", "Sp. Def", Stats.SPECIAL_DEFENCE, 0x76DE66,
+            "special_defense", "sp_defence", "sp_defense", "s_def"),
     SPEED("speed", "Speed", "Speed", Stats.SPEED, 0x6CDDEC);
 
     public final String key;
@@ -24,13 +28,42 @@
     public final String shortName;
     public final Stats stat;
     public final int color;
+    /** Further spellings {@link #byKey} takes, beyond the key, the Showdown id and the labels. */
+    private final String[] aliases;
 
-    CapStat(String key, String displayName, String shortName, Stats stat, int color) {
+    CapStat(String key, String displayName, String shortName, Stats stat, int color, String... aliases) {
         this.key = key;
         this.displayName = displayName;
         this.shortName = shortName;
         this.stat = stat;
         this.color = color;
+        this.aliases = aliases;
+    }
+
+    /** Every accepted spelling, normalised, with the stat it names. */
+    private static final Map<String, CapStat> BY_SPELLING = new HashMap<>();
+
+    static {
+        // The first entry for a spelling wins. Keys and Showdown ids go in before anything else, so
+        // no label or alias can take over a spelling that saved data or a config relies on.
+        for (CapStat s : values()) {
+            s.accept(s.key);
+            s.accept(s.stat.getShowdownId());
+        }
+        for (CapStat s : values()) {
+            s.accept(s.displayName);
+            s.accept(s.shortName);
+            for (String alias : s.aliases) s.accept(alias);
+        }
+    }
+
+    private void accept(String spelling) {
+        BY_SPELLING.putIfAbsent(normalise(spelling), this);
+    }
+
+    /** Lower case, without the separators people put between the words of a stat name. */
+    private static String normalise(String spelling) {
+        return spelling.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]+", "");
     }
 
     /** One bit of the 6-bit stat mask. */
@@ -40,19 +73,13 @@
         return 1 << ordinal();
     }
 
-    /** Tolerant of the Showdown-style aliases a player or command block might type. */
+    /**
+     * Tolerant of what a player or command block might type: the key, the Showdown id, the names shown
+     * in game and the aliases. Case, spaces, dots, hyphens and underscores make no difference.
+     */
     public static CapStat byKey(String key) {
-        // A null key throws here. An unknown key returns null once the spelling aliases below have
-        // been tried.
-        String k = key.toLowerCase(Locale.ROOT);
-        for (CapStat s : values()) {
-            if (s.key.equals(k) || s.stat.getShowdownId().equals(k)) return s;
-        }
-        return switch (k) {
-            case "defense" -> DEFENCE;
-            case "special_defense" -> SPECIAL_DEFENCE;
-            default -> null;
-        };
+        // A null key throws here. An unknown key returns null.
+        return BY_SPELLING.get(normalise(key));
     }
 
     /**
